The LibraryActivity tests check most of a reader's choices only at the moment they are made. Nothing checks that a picked catalog is the one searched, that it is still there after a visit to the collection tab or a relaunch, or that a picked sort order reaches the search results, including on the internal content tab. The review is only ever sent with an untouched rating, and a category result is never checked against a fresh start. Cover these follow-on steps, so that a choice which is silently lost makes the suite fail. Keep every existing check.

The tests I am looking at each make one choice and check its immediate effect. Picking the second catalog waits for three titles and then checks that the stored catalog is lib-science. Tapping the second radio button checks that sortOrder becomes item_release_date asc. Both checks are sound, but each stops where a reader carries on: the next step is a search, another tab or a later start of the app, and a lost choice would only show there.

The search case has the same limit from the other side. It types kite, taps the one suggestion and expects an empty sort in the started intent, because no sort has been picked. An activity that always passed an empty string would satisfy that. The comment beside it also says that the library flag is expected rather than the internal one, so this case never exercises a search on the internal content tab.

The review case has a similar blind spot. Its expected body is borrowing 5, item 4, rating 0 and the comment Lovely, and the zero comes from a rating nobody has set. If the dialog ignored its RatingBar and always sent zero, the assertion would still hold. A rating is the main thing a review carries, so a value other than the default has to go through at least once.

What I want is a set of cases that make a choice and then take the next step. The obstacle is that the steps live inline in the existing tests. A search takes a menu action, a check that the view is open, some typing, a wait for suggestions, a tap and a wait for the started activity. Copying that into three more tests would bury what each one is about.

So I move three sequences into private extensions on LibraryActivity, beside toolbarMenu, which already has that form. pickCatalog waits for the spinner's listener and sets the selection. pickSort opens the popup, taps a radio button and keeps both checks on the dialog. openSuggestion runs the search up to the tap and returns the started intent. The existing tests call them, so their assertions about the open search view, the exact suggestion list and the closed popup still run.

I consider lengthening the existing tests instead and decide against it for catalogs and sorting. The present search case depends on no sort having been picked, and an empty sort is worth keeping as its own expectation. Separate cases also fail with a name that says which choice got lost. The results test is the exception: its local result function is already at hand, so a second review and a fresh start fit at its end without another helper.

Take the sort as an example. In the present search case the reader picks nothing, types kite, and the intent carries The Paper Kite with the sort as an empty string. In the new library case the second radio button is tapped first, the list is awaited until Island Tales leads it, and the same search must then carry item_release_date asc. An activity that drops the sort passes the first case and fails the second.

The internal case follows the same path on the second tab. It waits for Staff Onboarding Guide and Library Safety Rules, selects the tab, sorts, and waits for the two titles to swap. Typing safety must then offer exactly Library Safety Rules, and the intent must carry that keyword, the sort and a true is_internal. I read that flag with a default of false, so a missing extra fails too. That the suggestions on this tab come from the internal catalog is probably so, but it still has to be checked by running the case.

For catalogs, the first new case picks position 1, waits for The Living Ocean, Stars and the Sky and Numbers Everywhere, and types ocean. The exact match on a single suggestion shows that the search reaches a title of the picked catalog. Then a second activity is launched. It has no share in the first one's fields, so the same three titles and a spinner at position 1 can only come from what was stored.

The second catalog case goes to the collection tab and straight back. Returning should bring back the spinner, the search action and the title the bar had before. The spinner's position deserves its own assertion, because a spinner that is refilled on a tab change can easily fall back to position 0. I compare the title with the one read before the visit, which avoids writing down a catalog name that this test does not otherwise need.

I leave the list itself out of that round trip. A ViewPager may discard the view of a page two positions away and build it again, and titles reads the view directly. A failure there would say more about the timing of the pager than about the catalog. The selected position, the visibility and the title are what the reader's choice amounts to at that moment, and they can be read without touching the page.

The second review sets the rating to 4, writes Wonderful and uses borrowing 6 of the same item, so the two bodies cannot be confused. Under the present lines the only body ends in rating 0 with Lovely; afterwards the list of reviews must also hold one with rating 4 at index 1. The wait is for a size of two rather than for a list that is not empty, since the first review would satisfy the latter at once. This needs an import for RatingBar.

The category check closes the results test, after the toast. By then the Poetry category has been handed back as a result, and a new launch must list just Rain over the City and Songs of the Morning. I put it last on purpose: another activity may show its own loading dialog, and the review steps rely on the latest dialog being the review. At the end nothing reads that any more.

No production behaviour changes, and no present expectation is loosened. What can go wrong is that one of the new cases exposes a choice the activity really does lose, which is the point of having them. The waits stay in waitFor wherever a reply is involved, while the tab visit and the intent extras are asserted directly, since they should be settled as soon as the step returns.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.RadioButton
+import android.widget.RatingBar
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -57,6 +58,40 @@
 
     private val LibraryActivity.toolbarMenu get() = findViewById<Toolbar>(R.id.toolbar).menu
 
+    /**
+     * Waits until the activity has attached its listener, so that setSelection is acted on.
+     */
+    private fun LibraryActivity.pickCatalog(position: Int) {
+        val spinner = findViewById<Spinner>(R.id.spinner_switcher)
+        waitFor { spinner.onItemSelectedListener != null }
+        spinner.setSelection(position)
+    }
+
+    /**
+     * Opens the sort popup and taps the radio button at position, which must also close the popup.
+     */
+    private fun LibraryActivity.pickSort(position: Int) {
+        toolbarMenu.performIdentifierAction(R.id.action_sort, 0)
+        assertTrue(dialog.isShowing)
+        v.all<RadioButton>()[position].performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Types text into the search view's first EditText, taps the one suggestion expected for it and
+     * returns the started Intent. Suggestions come from the Backend, so the wait covers the reply.
+     */
+    private fun LibraryActivity.openSuggestion(text: String, suggestion: String): Intent {
+        val search = findViewById<SearchView>(R.id.searchViewLapism)
+        toolbarMenu.performIdentifierAction(R.id.action_search, 0)
+        assertTrue(search.t())
+        search.all<EditText>()[0].setText(text)
+        waitFor { search.suggestions() == listOf(suggestion) }
+        search.all<TextView>().first { it.id == R.id.textView }.performClick()
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun opensOnTheUsersCatalogsWithDrawerTabsLoadingAndWatermark() {
         signIn()
@@ -141,14 +176,43 @@
     fun pickingACatalogStoresItAndReloadsTheLibrary() {
         signIn()
         val activity = launch().get()
-        val spinner = activity.findViewById<Spinner>(R.id.spinner_switcher)
-        // Waits until the activity has attached its listener, so that setSelection below is acted
-        // on.
-        waitFor { spinner.onItemSelectedListener != null }
-        spinner.setSelection(1)
+        activity.pickCatalog(1)
         waitFor { activity.titles(0) == listOf("The Living Ocean", "Stars and the Sky", "Numbers Everywhere") }
         // The second catalog must now be the one that getSelectedCatalog returns.
         assertEquals("lib-science", preference.getSelectedCatalog(false)!!.href)
+    }
+
+    @Test
+    fun aPickedCatalogIsSearchedAndShownAgainAfterARelaunch() {
+        signIn()
+        val science = listOf("The Living Ocean", "Stars and the Sky", "Numbers Everywhere")
+        val activity = launch().get()
+        activity.pickCatalog(1)
+        waitFor { activity.titles(0) == science }
+        // The search must reach the titles of the picked catalog.
+        assertEquals("The Living Ocean", activity.openSuggestion("ocean", "The Living Ocean").getStringExtra("keyword"))
+        // A second activity can know the pick only from what was stored.
+        val relaunched = launch().get()
+        waitFor { relaunched.titles(0) == science }
+        assertEquals(1, relaunched.findViewById<Spinner>(R.id.spinner_switcher).selectedItemPosition)
+    }
+
+    @Test
+    fun aVisitToTheCollectionTabKeepsThePickedCatalog() {
+        signIn()
+        val activity = launch().get()
+        activity.pickCatalog(1)
+        waitFor { activity.titles(0) == listOf("The Living Ocean", "Stars and the Sky", "Numbers Everywhere") }
+        val title = activity.supportActionBar!!.title
+        val tabs = activity.findViewById<TabLayout>(R.id.tablayout)
+        tabs.getTabAt(2)!!.select()
+        tabs.getTabAt(0)!!.select()
+        // Everything the collection tab hid or replaced must be back, with the same catalog picked.
+        val spinner = activity.findViewById<Spinner>(R.id.spinner_switcher)
+        assertEquals(View.VISIBLE, spinner.visibility)
+        assertEquals(1, spinner.selectedItemPosition)
+        assertTrue(activity.toolbarMenu.findItem(R.id.action_search).isVisible)
+        assertEquals(title, activity.supportActionBar!!.title)
     }
 
     @Test
@@ -159,10 +223,7 @@
         // reload.
         waitFor { activity.titles(1) == listOf("Staff Onboarding Guide", "Library Safety Rules") }
         activity.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
-        activity.toolbarMenu.performIdentifierAction(R.id.action_sort, 0)
-        assertTrue(activity.dialog.isShowing)
-        activity.v.all<RadioButton>()[1].performClick()
-        assertFalse(activity.dialog.isShowing)
+        activity.pickSort(1)
         // The second radio button must set this sort value, and both pages must then be reloaded
         // with it, as the two waits show.
         assertEquals("item_release_date asc", activity.sortOrder)
@@ -175,17 +236,9 @@
         signIn()
         val activity = launch().get()
         val search = activity.findViewById<SearchView>(R.id.searchViewLapism)
-        activity.toolbarMenu.performIdentifierAction(R.id.action_search, 0)
-        assertTrue(search.t())
-        // Text is typed into the search view's first EditText; suggestions come from the Backend,
-        // so the wait covers the reply.
-        search.all<EditText>()[0].setText("kite")
-        waitFor { search.suggestions() == listOf("The Paper Kite") }
         // Tapping the suggestion must start SearchResultActivity with the keyword, an empty sort
         // and the library flag rather than the internal one.
-        search.all<TextView>().first { it.id == R.id.textView }.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
+        val started = activity.openSuggestion("kite", "The Paper Kite")
         assertEquals(SearchResultActivity::class.java.name, started.component!!.className)
         assertEquals("The Paper Kite", started.getStringExtra("keyword"))
         assertEquals("", started.getStringExtra("sort"))
@@ -198,6 +251,33 @@
         activity.onBackPressed()
         assertFalse(search.t())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aSortPickedOnTheLibraryTabIsPassedToItsSearch() {
+        signIn()
+        val activity = launch().get()
+        waitFor { activity.titles(0).size == 10 }
+        activity.pickSort(1)
+        waitFor { activity.titles(0).firstOrNull() == "Island Tales" }
+        val started = activity.openSuggestion("kite", "The Paper Kite")
+        assertEquals("item_release_date asc", started.getStringExtra("sort"))
+        assertFalse(started.getBooleanExtra("is_internal", true))
+    }
+
+    @Test
+    fun searchOnTheInternalTabPassesItsFlagAndTheSort() {
+        signIn()
+        val activity = launch().get()
+        waitFor { activity.titles(1) == listOf("Staff Onboarding Guide", "Library Safety Rules") }
+        activity.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
+        activity.pickSort(1)
+        waitFor { activity.titles(1) == listOf("Library Safety Rules", "Staff Onboarding Guide") }
+        val started = activity.openSuggestion("safety", "Library Safety Rules")
+        assertEquals("Library Safety Rules", started.getStringExtra("keyword"))
+        assertEquals("item_release_date asc", started.getStringExtra("sort"))
+        // The default is false, so a missing flag fails here as well.
+        assertTrue(started.getBooleanExtra("is_internal", false))
     }
 
     @Test
@@ -245,9 +325,20 @@
         waitFor { backend.reviews.isNotEmpty() }
         // Keys appear in the order createReviewDialog puts them.
         assertEquals("""{"borrowing_id":5,"item_id":4,"rating":0,"comment":"Lovely"}""", backend.reviews[0].toString())
+        // A rating that was set must be sent in place of the default.
+        result(976, Intent().putExtra("borrowingId", 6L).putExtra("itemId", 4L).putExtra("itemTitle", "Songs of the Morning"))
+        val rated = ShadowDialog.getLatestDialog() as AlertDialog
+        rated.window!!.decorView.all<RatingBar>()[0].rating = 4f
+        rated.window!!.decorView.all<EditText>()[0].setText("Wonderful")
+        rated.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { backend.reviews.size == 2 }
+        assertEquals("""{"borrowing_id":6,"item_id":4,"rating":4,"comment":"Wonderful"}""", backend.reviews[1].toString())
         result(11, Intent().putExtra("message", "Returned"))
         // A result carrying a message must be shown as a toast.
         assertEquals("Returned", ShadowToast.getTextOfLatestToast())
+        // A fresh activity lists only the Poetry titles if the category result was really stored.
+        val relaunched = launch().get()
+        waitFor { relaunched.titles(0) == listOf("Rain over the City", "Songs of the Morning") }
     }
 
     @Test
